The auto-handling action settings and the notification type are stored as free strings, and nothing checks them. Any string can be saved through the setters, and the getters hand back whatever is stored, even if it matches no known code. Callers then compare it with equals and quietly fall through: an unknown notification code probably means no notification at all, and an unknown action code means the content is neither copied nor opened. Reads should only ever yield a valid code, falling back to the setting's default. Saving an unknown code should fail loudly rather than be stored.

These settings hold small fixed vocabularies. Actions are "0" to "3", defined as ACTION_PRIMARY, ACTION_COPY, ACTION_NOTE and ACTION_NOTHING. Notifications are the letters "Z", "T" and "N". Both are stored as plain strings in the default preferences. Every action getter is a bare getString with a fallback, such as ACTION_PRIMARY for web or ACTION_COPY for text. Every action setter is a bare putString. A comment above the setters already admits that they store the string as given, with no check that it is a valid code. getNotificationType and setNotificationType work the same way.

The fallback only helps when the key is absent. If the key holds any other string, that string reaches the callers. In the rest of the program the consumers all compare with equals against the constants. GeneralHelp checks the notification setting against NOTIFICATION_NONE, then NOTIFICATION_TOAST, then NOTIFICATION_BAR. NewCopyTask tests the per-type action against ACTION_PRIMARY, and then switches over ACTION_NOTE and ACTION_COPY. A stored value that matches none of these drops through every branch. For notifications that probably means nothing is shown. For actions it means the copied content is neither opened nor stored, unless the copy-always flag saves it. The user gets no error, and the setting looks broken.

Two things can put a bad string under these keys. One is a caller of the setters, which today can pass anything. The other is the preference screen. It is probably built from list preferences that write straight into the same default preferences under the same "pref_key_..." names. If their entry values ever drift from the constants here, nothing notices. This class is the one place that reads and writes all these keys, so it is the right place to enforce the vocabulary.

I want the reading side to fail safe and the writing side to fail loudly. For reads, each code getter returns its existing fallback whenever the stored string is not in the allowed set. The fallbacks already match what setupDefaults writes, so a bad value behaves like a fresh install for that one setting. For writes, each code setter throws IllegalArgumentException for an unknown code and leaves the stored value alone. A programming mistake then surfaces at once instead of being stored to confuse every later read.

There is a third option the code itself suggests. The getters could clean up bad values by writing the fallback back. I prefer to leave the stored string in place. A getter that writes is surprising. It would also fire apply() on the default preferences from code paths like NewCopyTask, which run for every copy. And the bad value is harmless once reads filter it. The next save from either the preference screen or a setter replaces it. I will say this in the helper's comment so nobody mistakes it for an oversight.

Null needs care. One other setter in this class already documents that passing null to putString removes the key; setGCMID says so. I keep that meaning for the code setters. A null code is not rejected. It removes the key, so the getter returns its fallback again. So "reset this one setting to default" stays possible, and a caller that passes null today sees the same result afterwards. Any other string outside the set is rejected.

To avoid repeating the same checks fourteen times, I add two arrays of allowed codes next to the constants: ACTION_CODES and NOTIFICATION_CODES. A private isOneOf does an exact, null-safe membership test. On top of that sit a private readCode(context, key, fallback, codes) and writeCode(context, key, code, codes). Each getter and setter becomes one line that names its key, its fallback and its code set. I also expose isValidAction and isValidNotificationType publicly. A settings screen or any other caller can then test a value before saving it instead of catching the exception. They are thin wrappers over isOneOf, so they cannot disagree with what the setters enforce.

The comparison is exact, matching how GeneralHelp and NewCopyTask compare. A lower-case "t" or a padded " 1" is not treated as valid. Normalising it on read would be tempting, but the consumers compare with equals too. A normalised read would then disagree with what is actually stored, and a later raw read of the key, say by the preference screen, would show something different. Treating near misses as invalid keeps one rule everywhere.

Here is the web action with the string "4" stored. Today getAutolaunchWeb returns "4". NewCopyTask sees that it is not ACTION_PRIMARY, and the switch matches neither ACTION_NOTE nor ACTION_COPY. With the change the getter returns "0", ACTION_PRIMARY, and the URL is handled by the primary action, as on a fresh install. Now the notification type with "t" stored. Today GeneralHelp receives "t" and none of its three equals checks match. Afterwards getNotificationType returns "T", and a toast is shown.

On the write side, setAutolaunchText(context, "5") today stores "5", and every later read returns it. Afterwards the call throws IllegalArgumentException, naming the key and the rejected code, and the stored value is untouched. setAutolaunchText(context, null) removes the key today and still does, so getAutolaunchText returns "1" in both cases. Calls with valid codes, which are all the program makes today, store and return exactly what they did before.

The boolean auto settings, the history count and the register-store values are not code strings, so they are left as they are. setupDefaults writes only the constants themselves, so it already writes valid codes and needs no change. It keeps writing through its own editor, which keeps its two applies as they are. Reads of a key that holds a non-string type would still throw ClassCastException from getString, exactly as today. Catching that is a separate concern from the vocabulary.

Several comments change with the behaviour. The class header gains a sentence saying code getters never return an unknown code and code setters reject one. The comment over the per-type getters now says the fallback also covers an unknown stored string. The getAutolaunchAllSetting comment says the same. The comment over the setters, which describes the missing check, is rewritten to describe the check and the null case. The notification getter's comment gains the unknown-value case too.

Tests should pin down several cases. Each action getter must return its own fallback for an unknown stored string: ACTION_PRIMARY for web, phone, email and map, and ACTION_COPY for text and the all setting. A valid stored code must pass through unchanged, including ACTION_NOTHING, which is easy to forget because it is the last one. Each setter must throw for an unknown code and leave the previous value readable. Null must still reset a setting to its fallback. getNotificationType must map "t" and "" to "T" while returning "Z" and "N" as stored. Finally, isValidAction(null) and isValidNotificationType(null) must both be false.

@@ -6,7 +6,8 @@
  * reads a store passes a fallback used when the key is absent, and setupDefaults writes starting
  * values to both stores. Every setter commits with apply(), so later getters see the new value at
  * once. Action codes are the strings "0" to "3"; notification codes are single letters that
- * GeneralHelp.sendNotification compares with equals.
+ * GeneralHelp.sendNotification compares with equals. The code getters never return a string
+ * outside these sets, falling back to their default instead, and the code setters reject one.
  */
 package za.co.cysarix.instacopy.general;
 
@@ -24,6 +25,16 @@
     public static final String NOTIFICATION_NONE = "Z"; // No notification is shown
     public static final String NOTIFICATION_TOAST = "T"; // Toast is shown
     public static final String NOTIFICATION_BAR = "N"; // Notification is shown in the notification bar
+
+    /**
+     * Every code the action settings may hold, in the order of the ACTION_* constants above.
+     */
+    private static final String[] ACTION_CODES = {ACTION_PRIMARY, ACTION_COPY, ACTION_NOTE, ACTION_NOTHING};
+
+    /**
+     * Every code the notification setting may hold.
+     */
+    private static final String[] NOTIFICATION_CODES = {NOTIFICATION_NONE, NOTIFICATION_TOAST, NOTIFICATION_BAR};
 
     /**
      * Of the keys from here to SETTING_SHOW_WELCOME, SETTING_HISTORY_COUNT, SETTING_SHOW_AUTO_BAR
@@ -71,6 +82,60 @@
     private static SharedPreferences getPreferences(Context context)
     {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * True when code is one of the ACTION_* codes. Comparison is exact, so " 1" or a lower-case
+     * variant does not count, and null is never valid.
+     */
+    public static boolean isValidAction(String code)
+    {
+        return isOneOf(code, ACTION_CODES);
+    }
+
+    /**
+     * True when code is one of the NOTIFICATION_* codes, compared exactly as GeneralHelp does.
+     */
+    public static boolean isValidNotificationType(String code)
+    {
+        return isOneOf(code, NOTIFICATION_CODES);
+    }
+
+    private static boolean isOneOf(String code, String[] codes)
+    {
+        if (code == null)
+            return false;
+        for (String candidate : codes)
+        {
+            if (candidate.equals(code))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a string code from the default preferences and returns fallback when the key is
+     * absent or holds a string that is not in codes. The bad value is left in place; it is
+     * replaced the next time the setting is saved.
+     */
+    private static String readCode(Context context, String key, String fallback, String[] codes)
+    {
+        String stored = getPreferences(context).getString(key, fallback);
+        return isOneOf(stored, codes) ? stored : fallback;
+    }
+
+    /**
+     * Writes a code to the default preferences after checking it. A null code removes the key,
+     * so the getter returns its fallback again; any other string that is not in codes throws
+     * IllegalArgumentException and leaves the stored value as it was.
+     */
+    private static void writeCode(Context context, String key, String code, String[] codes)
+    {
+        if (code != null && !isOneOf(code, codes))
+            throw new IllegalArgumentException("Unknown code for " + key + ": " + code);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(key, code);
+        editor.apply();
     }
 
     /**
@@ -250,53 +315,51 @@
     }
 
     /**
-     * Falls back to NOTIFICATION_TOAST, the value setupDefaults writes.
+     * Falls back to NOTIFICATION_TOAST, the value setupDefaults writes, also when the stored
+     * string is not one of the NOTIFICATION_* codes.
      */
     public static String getNotificationType(Context context)
     {
-        SharedPreferences preferences = getPreferences(context);
-        return preferences.getString(SETTING_NOTIFICATION_TYPE, NOTIFICATION_TOAST);
-    }
-
+        return readCode(context, SETTING_NOTIFICATION_TYPE, NOTIFICATION_TOAST, NOTIFICATION_CODES);
+    }
+
+    /**
+     * Accepts only the NOTIFICATION_* codes and throws IllegalArgumentException for any other
+     * string; null removes the setting so the getter returns its fallback.
+     */
     public static void setNotificationType(Context context, String notificationType)
     {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString(SETTING_NOTIFICATION_TYPE, notificationType);
-        editor.apply();
+        writeCode(context, SETTING_NOTIFICATION_TYPE, notificationType, NOTIFICATION_CODES);
     }
 
     /**
      * Each per-type getter returns an ACTION_* code; web, phone, email and map fall back to
-     * ACTION_PRIMARY, text to ACTION_COPY.
+     * ACTION_PRIMARY, text to ACTION_COPY. The same fallback is returned when the stored string is
+     * not one of the ACTION_* codes.
      */
     public static String getAutolaunchWeb(Context context)
     {
-        SharedPreferences preferences = getPreferences(context);
-        return preferences.getString(SETTING_AUTO_WEB, ACTION_PRIMARY);
+        return readCode(context, SETTING_AUTO_WEB, ACTION_PRIMARY, ACTION_CODES);
     }
 
     public static String getAutolaunchPhone(Context context)
     {
-        SharedPreferences preferences = getPreferences(context);
-        return preferences.getString(SETTING_AUTO_PHONE, ACTION_PRIMARY);
+        return readCode(context, SETTING_AUTO_PHONE, ACTION_PRIMARY, ACTION_CODES);
     }
 
     public static String getAutolaunchEmail(Context context)
     {
-        SharedPreferences preferences = getPreferences(context);
-        return preferences.getString(SETTING_AUTO_EMAIL, ACTION_PRIMARY);
+        return readCode(context, SETTING_AUTO_EMAIL, ACTION_PRIMARY, ACTION_CODES);
     }
 
     public static String getAutolaunchMap(Context context)
     {
-        SharedPreferences preferences = getPreferences(context);
-        return preferences.getString(SETTING_AUTO_MAP, ACTION_PRIMARY);
+        return readCode(context, SETTING_AUTO_MAP, ACTION_PRIMARY, ACTION_CODES);
     }
 
     public static String getAutolaunchText(Context context)
     {
-        SharedPreferences preferences = getPreferences(context);
-        return preferences.getString(SETTING_AUTO_TEXT, ACTION_COPY);
+        return readCode(context, SETTING_AUTO_TEXT, ACTION_COPY, ACTION_CODES);
     }
 
     /**
@@ -315,51 +378,41 @@
     }
 
     /**
-     * Falls back to ACTION_COPY, as setupDefaults writes.
+     * Falls back to ACTION_COPY, as setupDefaults writes, also when the stored string is not one
+     * of the ACTION_* codes.
      */
     public static String getAutolaunchAllSetting(Context context)
     {
-        SharedPreferences preferences = getPreferences(context);
-        return preferences.getString(SETTING_AUTO_ALL_SETTING, ACTION_COPY);
-    }
-
-    /**
-     * The action setters store the string as given, with no check that it is one of the ACTION_*
-     * codes.
+        return readCode(context, SETTING_AUTO_ALL_SETTING, ACTION_COPY, ACTION_CODES);
+    }
+
+    /**
+     * The action setters accept only the ACTION_* codes and throw IllegalArgumentException for any
+     * other string; null removes the setting so its getter returns the fallback.
      */
     public static void setAutolaunchWeb(Context context, String action)
     {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString(SETTING_AUTO_WEB, action);
-        editor.apply();
+        writeCode(context, SETTING_AUTO_WEB, action, ACTION_CODES);
     }
 
     public static void setAutolaunchPhone(Context context, String action)
     {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString(SETTING_AUTO_PHONE, action);
-        editor.apply();
+        writeCode(context, SETTING_AUTO_PHONE, action, ACTION_CODES);
     }
 
     public static void setAutolaunchEmail(Context context, String action)
     {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString(SETTING_AUTO_EMAIL, action);
-        editor.apply();
+        writeCode(context, SETTING_AUTO_EMAIL, action, ACTION_CODES);
     }
 
     public static void setAutolaunchMap(Context context, String action)
     {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString(SETTING_AUTO_MAP, action);
-        editor.apply();
+        writeCode(context, SETTING_AUTO_MAP, action, ACTION_CODES);
     }
 
     public static void setAutolaunchText(Context context, String action)
     {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString(SETTING_AUTO_TEXT, action);
-        editor.apply();
+        writeCode(context, SETTING_AUTO_TEXT, action, ACTION_CODES);
     }
 
     public static void setAutolaunchCopyAlways(Context context, boolean copyAlways)
@@ -378,8 +431,6 @@
 
     public static void setAutolaunchAllSetting(Context context, String action)
     {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString(SETTING_AUTO_ALL_SETTING, action);
-        editor.apply();
+        writeCode(context, SETTING_AUTO_ALL_SETTING, action, ACTION_CODES);
     }
 }
